This DTO can be serialized, but it only works if the DPEDTO and CurrencyAmount values it holds are serializable at runtime. Nothing checks that when they are set. A non-serializable value is stored without complaint, and the failure shows up later, when the whole DTO is written out. By then it is hard to tell where the bad value came from.

The setters for the agreement instance and the amount should reject a non-null value that is not serializable, and keep the value they held before. Null should stay allowed. The field comment should describe the new behaviour.

The class implements Serializable, and every instance field is an ordinary, non-transient reference. That means every value it holds is written out with it. The comment on `agmInstance` already says the weak point plainly: DPEDTO and CurrencyAmount values must be serializable at runtime, or serializing this DTO fails. "At runtime" suggests the declared types probably do not guarantee it. DPEDTO or CurrencyAmount may be a base type, and some subclasses may not implement Serializable. Today `setAgmInstance` and `setAmount` assign whatever they get. A bad value is only found when an ObjectOutputStream reaches it. That may happen much later, in a different layer, and the stack trace will not point to the code that set the value.

Take an example. Suppose a caller passes an `agmInstance` whose runtime class does not implement Serializable. Today the assignment succeeds and `getAgmInstance()` returns it. Writing the DTO then throws NotSerializableException, naming the class but not the caller. With the new check, `setAgmInstance` throws IllegalArgumentException right away. The message names the property and the runtime class, and the field keeps its previous value. Now take a CurrencyAmount whose class is serializable. It passes the check, is stored, and serializes exactly as before. A null amount is also stored as before, because null serializes without trouble.

I want one small private static helper that takes the value as Object and the property name. It throws only when the value is non-null and not an instance of Serializable. Because the parameter is Object, the instanceof test always compiles. It does not matter whether DPEDTO or CurrencyAmount is an interface, an abstract class or a final class. Both setters call the helper before they assign, so a rejected value never replaces a good one. IllegalArgumentException fits a setter that has been given a value it cannot hold, and it is unchecked. The setter signatures therefore stay the same, and no caller has to change.

The code suggests other approaches, and I am turning them down. One is to mark the fields transient or to add writeObject and readObject methods that skip bad values. That would change what goes into the stream and what comes back out. The fixed serialVersionUID says existing stored instances must still be readable, so I do not want to touch the stream shape. Another is to narrow the parameter types to something serializable. That would break the public setter signatures that other code compiles against. A check at the point of assignment keeps both the format and the API.

I am limiting the check to the two properties the comment names. `mp` is also written out, but the comment about serializability says nothing about it. I also do not know whether every MoneyProvisionElementWithMPDTO in use is serializable. If I checked it without that knowledge, I could reject values that callers rightly pass today. The Date fields need nothing, because java.util.Date and Timestamp are both serializable.

The field comment has to change so that it does not undersell the new behaviour. It will still state the requirement. It will add that the setters now reject a non-null value that is not Serializable, so the fault appears at assignment. Each changed setter gets a @throws line in its javadoc saying the same thing, in the style the other javadocs already use.

There are edge cases to keep in mind. A value can be declared Serializable but hold a non-serializable field of its own. That will still fail at write time. The check is shallow on purpose, and walking the object graph would cost far more than this DTO justifies. Subclasses of a serializable class pass, which matches how Java serialization itself decides. Getters are unchanged, and so are all the other setters.

A test should do four things. It should set a non-serializable subclass, or an anonymous implementation, through each setter and expect IllegalArgumentException. It should check that the previous value is still returned after the failed set. It should confirm that null is accepted. Finally, it should round-trip a DTO holding serializable values through an ObjectOutputStream and ObjectInputStream, to show the normal path is untouched.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * DPEDTO and CurrencyAmount values must be serializable at runtime, or serializing this DTO
-	 * fails.
+	 * fails. Their setters reject a non-null value that is not Serializable, so the fault shows at
+	 * assignment rather than when the DTO is written out.
 	 */
 	private DPEDTO agmInstance;
 	private Date executeDate;
@@ -131,10 +132,13 @@
 	
 	/**
 	 * @param agmInstance
-	 *            the agmInstance to set
+	 *            the agmInstance to set, or null
+	 * @throws IllegalArgumentException
+	 *             if agmInstance is not null and not Serializable; the current value is kept
 	 */
 	public void setAgmInstance(DPEDTO agmInstance)
 	{
+		requireSerializable(agmInstance, "agmInstance");
 		this.agmInstance = agmInstance;
 	}
 	
@@ -148,10 +152,13 @@
 	
 	/**
 	 * @param amount
-	 *            the amount to set
+	 *            the amount to set, or null
+	 * @throws IllegalArgumentException
+	 *             if amount is not null and not Serializable; the current value is kept
 	 */
 	public void setAmount(CurrencyAmount amount)
 	{
+		requireSerializable(amount, "amount");
 		this.amount = amount;
 	}
 	
@@ -189,6 +196,25 @@
 		this.nextDueDate = nextDueDate;
 	}
 	
+	/**
+	 * Rejects a value that would make serializing this DTO fail.
+	 * 
+	 * @param value
+	 *            the value about to be stored, may be null
+	 * @param property
+	 *            the property name used in the message
+	 * @throws IllegalArgumentException
+	 *             if value is not null and not Serializable
+	 */
+	private static void requireSerializable(Object value, String property)
+	{
+		if (value != null && !(value instanceof Serializable))
+		{
+			throw new IllegalArgumentException(property + " must be Serializable but was "
+				+ value.getClass().getName());
+		}
+	}
+	
 	
 	
 }
